The ads-provider setting for rewarded ads can name only one network. If a remote value names a network that an installed version does not know, that version falls back to its built-in default, and the remote side cannot choose which known network it should use instead. Let the setting hold several comma-separated names in order of preference, with the first known one used. Spaces around names should not matter, even for a single name. The built-in default and its log message remain for values with no known name.

Today createProvider reads the setting into value, uppercases the whole string and passes it to Configuration.AdsProvider.valueOf. That call accepts exactly one constant name. Anything else throws IllegalArgumentException, and the catch block logs an invalid remote value and replaces it with the entry's default. So the setting has only two outcomes: the one network it names, or the default built into that version of the app.

This becomes awkward as soon as the set of networks grows. Suppose a later version adds a constant, and the remote value is changed to its name. Every version already installed lacks that constant, so each of them drops to its own default. The person setting the value may well want those versions on APPLOVIN, but has no way to say so in the same value. An ordered list solves this: the new name comes first and the acceptable alternative after it, and each version takes the first name it understands.

I put the parsing into a private function, firstKnownProvider, which returns null when no name matches. createProvider then uses the elvis operator, so the existing fallback runs only on null. I could keep valueOf and catch the exception once per name, but an unknown name in a list is an expected case here, and a lookup by constant name expresses that better than an exception does. A second setting for the alternative network would also work, but it would need a new configuration entry, and the two values could disagree. A comma is a safe separator, because no enum constant name in ordinary Kotlin code contains one.

For the value "other,applovin", the present code looks up "OTHER,APPLOVIN", fails, logs and uses the default. With the new code the names become "OTHER" and "APPLOVIN"; the first has no constant, so the result is APPLOVIN and nothing is logged. For the value "admob", both versions arrive at ADMOB, because splitting a string without a comma yields the string itself. If "applovin,admob" is set, the order decides and APPLOVIN wins, although both names are known.

Trimming each name has one effect beyond lists. A single value such as " admob " fails the lookup today because of its spaces and ends at the default, whereas it now gives ADMOB. I accept this, since people naturally write a space after a comma, and treating a lone name differently would be surprising. An empty value, or one made only of commas, contains no known name, so it still reaches the fallback. Stray commas beside a known name are harmless for the same reason. The uppercase conversion keeps Locale.ROOT, so matching does not depend on the device language.

The default itself stays a single name. It ships with the app together with the enum, so it has no need for alternatives, and a default that is unknown should still throw as the comment there says. RewardedManager calls createProvider with only the configuration, both when it initialises its provider and when it replaces it later, so the signature stays as it is. What I still have to check is whether other code reads the same setting, probably for other ad formats. Such code would likely treat a list as an unknown value, so a list should not be rolled out before that is settled.

Tests should pin down the order of preference with "applovin,admob", the skipping of an unknown first name, mixed case and spaces as in " Other , AppLovin ", and the unchanged result for each single name. One more case should use a value with no known name at all and confirm that the entry's default is still chosen. It is easiest to check the type of the returned provider, which the branches of the when expression determine.

@@ -1,6 +1,8 @@
 /*
  * Chooses which ad network serves rewarded ads. It reads the ads-provider setting as a string and
- * maps it, ignoring case, to a Configuration.AdsProvider constant. It then builds the matching
+ * maps it, ignoring case, to a Configuration.AdsProvider constant. The setting may list several
+ * names separated by commas, in order of preference; the first one that has a constant is used.
+ * The factory then builds the matching
  * AdMob or AppLovin provider with the shared scope and analytics. Each call returns a new
  * provider.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+// Separates the provider names when the setting lists more than one.
+private const val PROVIDER_SEPARATOR = ","
+
 internal class RewardedProviderFactory(
     private val scope: CoroutineScope,
     private val analytics: Analytics
@@ -25,12 +30,10 @@
         val key = entry.key
         val defaultValue = entry.defaultValue
         val value = configuration.getValue(configuration, key, defaultValue) as String
-        val adsProviderKey = try {
-            Configuration.AdsProvider.valueOf(value.uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            // An unknown value such as "unity" is logged and replaced by the entry's default. If
-            // the default is unknown too, this valueOf throws and the exception is not caught
-            // here.
+        val adsProviderKey = firstKnownProvider(value) ?: run {
+            // A value without any known name is logged and replaced by the entry's default. The
+            // default is a single name, not a list. If it is unknown too, this valueOf throws and
+            // the exception is not caught here.
             Timber.a.c(
                 "Invalid remote value for for '" + key.javaClass.simpleName + "': " + value +
                     ". Returning key's default value."
@@ -56,4 +59,14 @@
             }
         }
     }
+
+    // Returns the first name in the value that has an AdsProvider constant, or null if none has.
+    // Unknown names are skipped, so "other,applovin" gives APPLOVIN. This lets one remote value
+    // name a new network and still choose the network for versions that do not know it.
+    private fun firstKnownProvider(value: String): Configuration.AdsProvider? {
+        val knownProviders = Configuration.AdsProvider.values().associateBy { it.name }
+        return value.split(PROVIDER_SEPARATOR)
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .firstNotNullOfOrNull { knownProviders[it] }
+    }
 }
